A screen that opens the lead list for a customer can only say which customer it means. If that customer already has an assigned lead, the list still opens with nothing chosen and done disabled, so the user must find and tap the same lead again. Let the caller optionally supply the lead that starts out selected. Callers that supply none must see no difference.

Today `newInstance` and `buildArguments` accept only a `customerId`, so the arguments bundle holds a single long. In `onCreate`, `selectedLead` is filled only when `savedInstanceState` is non-null. On a first launch the `else` branch reads the customer id and leaves the selection alone. Since the done item is enabled by `selectedLead != null`, a freshly opened list always starts with done disabled, even when the host already knows the current lead.

The fragment can already restore a selection, because it reads a `LeadListItem` from the saved state under `KEY_SELECTED_LEAD`. The natural extension is to let the arguments carry the same value under the same key, and to read it in the `else` branch. A public setter on the fragment would be worse: the host would have to call it at the right moment, and it could overwrite a newer choice after recreation. Arguments survive recreation by themselves, and the existing order, saved state first and arguments second, already settles which value wins. The lookup needs a branch for API 33 and above and an untyped call for older versions, so I move it into one private function that both sources use instead of writing the version check twice.

With the present lines, `newInstance(42L)` produces a bundle with customer 42, and the screen opens with `selectedLead` null and done disabled. With the new lines that call behaves the same, because the added parameter defaults to null and a null parcelable reads back as null. `newInstance(42L, lead)` opens with `selectedLead` equal to `lead` and done enabled, so pressing done at once can confirm the existing choice. If the user taps another lead and the device rotates, the saved state supplies that newer lead and the one in the arguments is ignored.

Existing callers keep compiling. One host calls `newInstance()` and another passes only the customer id, while `SelectActiveLeadFragment` calls `buildArguments(customerId)`. The new parameter comes last in both functions, and `buildArguments` gets `@JvmOverloads` as `newInstance` already has, so the one-argument form also remains for Java. The comment saying that done waits until a row has been picked stops being true, so it has to speak of a selected lead instead.

One case deserves care: the supplied lead may not be among the loaded rows. Done is then enabled although probably no row is marked, so the parameter's documentation asks for one of the customer's own leads. How the adapter matches the selection to a row still has to be checked. Tests should pin down three things: done is disabled without an initial lead, done is enabled with one, and a lead from the saved state beats the one in the arguments.

@@ -62,16 +62,23 @@
          */
         private const val USER_LIST = -5
 
+        /**
+         * @param customerId The customer whose leads are listed
+         * @param selectedLead The lead that starts out selected, which should be one of the
+         * customer's leads, or null to start without a selection
+         */
         @JvmOverloads
-        fun newInstance(customerId: Long = USER_LIST.toLong()): LeadAssignmentFragment {
+        fun newInstance(customerId: Long = USER_LIST.toLong(), selectedLead: LeadListItem? = null): LeadAssignmentFragment {
             val fragment = LeadAssignmentFragment()
-            fragment.arguments = buildArguments(customerId)
+            fragment.arguments = buildArguments(customerId, selectedLead)
 
             return fragment
         }
 
-        fun buildArguments(customerId: Long) = Bundle().apply {
+        @JvmOverloads
+        fun buildArguments(customerId: Long, selectedLead: LeadListItem? = null) = Bundle().apply {
             putLong(KEY_CUSTOMER_ID, customerId)
+            putParcelable(KEY_SELECTED_LEAD, selectedLead)
         }
     }
 
@@ -95,17 +102,23 @@
         // not lost.
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getLong(KEY_CUSTOMER_ID)
-            // API 33 and above uses the typed lookup; older versions use the untyped call, and the
-            // safe cast yields null for a value of another type.
-            selectedLead = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(KEY_SELECTED_LEAD, LeadListItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(KEY_SELECTED_LEAD) as? LeadListItem
-            }
+            selectedLead = readSelectedLead(savedInstanceState)
         }
         else {
-            customerId = requireArguments().getLong(KEY_CUSTOMER_ID, USER_LIST.toLong())
+            val args = requireArguments()
+            customerId = args.getLong(KEY_CUSTOMER_ID, USER_LIST.toLong())
+            selectedLead = readSelectedLead(args)
+        }
+    }
+
+    private fun readSelectedLead(bundle: Bundle): LeadListItem? {
+        // API 33 and above uses the typed lookup; older versions use the untyped call, and the
+        // safe cast yields null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_SELECTED_LEAD, LeadListItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(KEY_SELECTED_LEAD) as? LeadListItem
         }
     }
 
@@ -129,7 +142,7 @@
         val doneItem = menu.findItem(R.id.done)
 
         if (doneItem != null) {
-            // Done stays disabled until a row has been picked.
+            // Done stays disabled while no lead is selected.
             doneItem.isEnabled = selectedLead != null
 
             // mutate keeps the alpha change off other users of the same drawable; 255 is fully
